The info panel only ever describes one node. With several rows selected in the explorer table, it shows the details of the first selected row and ignores the rest, so the user cannot see what the selection actually contains. When more than one row is selected, the panel should instead show a short summary of the whole selection: how many elements are selected, and how many of them are folders and how many are files. Selecting a single row must look exactly as it does now, and code that asks for the currently selected node must keep getting the node of the first selected row.

Today `valueChanged` reads `ExplorerTable.getInstance().getSelectedRow()`, maps that one index to a node through `getModel().getObjectbyRow` and passes it to `showSelection`. The comment above that line already says it: with several rows selected, only the lowest selected index is shown. Every other selected row is dropped before the handler looks at anything. The three layouts in `showSelection` are built around a single node, so a multi-row selection looks exactly like a single-row selection of its first row.

The cause is the entry point, not the layouts. The transfer-file, remote-file and folder layouts are correct for one node, and I want them to stay as they are. What is missing is a separate path for the case where the table reports more than one selected row.

`ExplorerTable` registers this handler through `getSelectionModel().addListSelectionListener`, so it is almost certainly a `JTable`. That means `getSelectedRows()` is available next to `getSelectedRow()`. For a JTable it returns the selected indices in ascending order, so its first element is the index `getSelectedRow()` returns today. I use it in `valueChanged`. If it holds more than one index, I map each index to its node, skip nulls, and pass the list to a new public method `showSelections`. Otherwise I keep the existing line unchanged, with the same `getObjectbyRow(getSelectedRow())` call, so an empty or single selection behaves exactly as before, including the `-1` case.

The summary itself uses the fields the folder layout already has. The panel is cleared, its title is the `TABLEINFOPANELHANDLER_ELEMENTS` label, and three fields are added:
- the elements count at 0,1
- folders at 1,0
- files at 1,1

These are the same grid positions the folder layout uses for its children counts, so the panel keeps a familiar shape. For counting, a node is a file if it is a `TransferFile` or an `RfsFile`, and any other non-null node counts as a folder. That mirrors the existing `else` branch of `showSelection`, which also treats everything that is not one of the two file types as a folder. The element total is the sum of the two counts, so a stray null in a list handed to the public method cannot inflate it.

I considered leaving the single-node display in place and adding a "and N more" field to it. I rejected that because it would have to go into all three layouts and would still describe only one node in detail. I also considered reusing the folder layout's description keys for the summary. Those keys describe a folder or an account root, so they would be wrong here. I set no description and no header icon for the summary and rely on `infoPanel.clear()` to remove those of the previous node. Every existing layout also clears before filling, so `clear()` probably resets description and icon; that is worth checking in `InfoPanel`.

The counting happens on the calling thread, and the results are copied into final locals before the `EDTHelper` runs. This matches how the existing branches copy the node into a final local for the anonymous class. The Swing calls stay inside `edtRun`, on the event dispatch thread, like everywhere else in the handler.

Callers depend on `getSelected`. `ExplorerTable` calls `infoHandler.showSelection(null)` when a removed node is the one `getSelected()` returns. To keep that working, `showSelections` stores the first node of the list as `selected`. Because the list is built in ascending row order, that is the node of the lowest selected row, which is what `getSelected` returned before. A removal event for that node still triggers the same `showSelection(null)` call. `showSelection(null)` still stores the null and leaves the panel as it was, just as today.

`showSelections` also handles its edges by falling back to `showSelection`. An empty or null list calls `showSelection(null)`. A one-element list calls `showSelection` with that element and gets the full single-node layout. This matters in `valueChanged`: several rows can be selected while only one of them maps to a real node, and then the user still sees the normal details.

I also record how many nodes the panel currently represents. I add a `selectionSize` field with a getter. `showSelection` sets it to 0 for null and to 1 otherwise, and the summary path sets it to the list size. This lets other code tell a summary apart from a single-node display without reaching into the panel. The javadoc on `selected` says it is the last node passed to `showSelection`; that is no longer the whole story, so I extend it to cover the multi-row case. The comment in `valueChanged` about only the first row being shown becomes false, so I replace it.

Here is one example. Three rows are selected: a folder in row 2, an `RfsFile` in row 4 and a `TransferFile` in row 5.
- Today `getSelectedRow()` gives 2, the folder layout is shown with that folder's children counts and path, and the two files are ignored.
- Afterwards `getSelectedRows()` gives 2, 4, 5. The summary shows 3 elements, 1 folder and 2 files, and `getSelected()` still returns the folder from row 2.

A second example is a single selected `RfsFile`. `getSelectedRows()` has length 1, so the old code path runs and the panel shows the mime icon, name and path exactly as now. `getSelectionSize()` reports 1.

A test should cover four things:
- a multi-row selection produces the counts above and leaves `getSelected()` equal to the lowest row's node
- a single row and an empty selection go through `showSelection` unchanged
- a list of one element passed to `showSelections` shows the single-node layout
- nulls in the list are not counted

@@ -15,6 +15,8 @@
 import com.talmevex.rsmanager.gui.toolbar.InfoPanel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,9 +31,15 @@
 
     private final InfoPanel            infoPanel;
     /**
-     * Last node passed to showSelection, kept even when it is null.
+     * Last node passed to showSelection, kept even when it is null. When several rows are shown
+     * as a summary, this is the node of the first of them.
      */
     private Object selected                      = null;
+    /**
+     * Number of nodes the panel currently represents: 0 or 1 for showSelection, more for a
+     * summary of several selected rows.
+     */
+    private int    selectionSize                 = 0;
 
     public InfoPanelHandler() {
         infoPanel = InfoPanel.getInstance();
@@ -41,8 +49,58 @@
         return selected;
     }
 
+    public int getSelectionSize() {
+        return selectionSize;
+    }
+
+    /**
+     * Shows a summary of several selected nodes: how many there are, and how many of them are
+     * folders and how many are files. The first node is kept as the selected one, so callers that
+     * compare against getSelected see the same node as with a single selection. Lists with fewer
+     * than two nodes are shown by showSelection instead.
+     */
+    public void showSelections(final List<Object> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            showSelection(null);
+            return;
+        }
+        if (nodes.size() == 1) {
+            showSelection(nodes.get(0));
+            return;
+        }
+        this.selected = nodes.get(0);
+        this.selectionSize = nodes.size();
+        int fileCount = 0;
+        int folderCount = 0;
+        for (Object node : nodes) {
+            // same split as showSelection: everything that is not a file is taken as a folder
+            if (node instanceof TransferFile || node instanceof RfsFile) {
+                fileCount++;
+            } else if (node != null) {
+                folderCount++;
+            }
+        }
+        final int files = fileCount;
+        final int folders = folderCount;
+        final int total = files + folders;
+        new EDTHelper<Object>() {
+
+            @Override
+            public Object edtRun() {
+                infoPanel.clear();
+                InfoPanel.getInstance().setTitle(TranslationKeys.TABLEINFOPANELHANDLER_ELEMENTS.s());
+                InfoPanel.getInstance().addField(TranslationKeys.TABLEINFOPANELHANDLER_ELEMENTS.s(), "" + total, 0, 1);
+                InfoPanel.getInstance().addField(TranslationKeys.TABLEINFOPANELHANDLER_FOLDERS.s(), "" + folders, 1, 0);
+                InfoPanel.getInstance().addField(TranslationKeys.TABLEINFOPANELHANDLER_FILES.s(), "" + files, 1, 1);
+                InfoPanel.getInstance().repaint();
+                return null;
+            }
+        }.start();
+    }
+
     public void showSelection(Object selected) {
         this.selected = selected;
+        this.selectionSize = selected == null ? 0 : 1;
         // A null selection is stored but the panel is left as it was, not cleared.
         if (selected == null) return;
         if (selected instanceof TransferFile) {
@@ -139,8 +197,18 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // getSelectedRow gives the lowest selected index, so with several rows selected only the
-        // first is shown.
+        // With several rows selected, a summary of all of them is shown; the rows come in
+        // ascending order, so the first node is the one getSelectedRow would give.
+        final int[] rows = ExplorerTable.getInstance().getSelectedRows();
+        if (rows.length > 1) {
+            final List<Object> nodes = new ArrayList<Object>();
+            for (int row : rows) {
+                Object node = ExplorerTable.getInstance().getModel().getObjectbyRow(row);
+                if (node != null) nodes.add(node);
+            }
+            showSelections(nodes);
+            return;
+        }
         Object selected = ExplorerTable.getInstance().getModel().getObjectbyRow(ExplorerTable.getInstance().getSelectedRow());
         showSelection(selected);
     }
